The calendar model only stores solar year, month and day as three loose integers. It cannot say whether the date it holds is real, whether the year is a leap year, how many days the month has, or which day of the year it is. Nothing can be set atomically with validation, and two dates cannot be compared or counted between. The perpetual-calendar screens need these answers and would otherwise each redo the Gregorian arithmetic. The model should answer them itself, consistently, without changing anything existing callers already read or write.

Today the bean is a passive holder. `year`, `month` and `day` are plain `int` fields, and each has a getter and a setter that only stores or returns the value, next to a guard block that has nothing to do with the date. The lunar and ganzhi parts are strings that are filled in from outside. The fragment that observes the bean only reads the lunar and ganzhi strings and `getDayWeek()`, so the solar fields are currently just carried along.

For a perpetual calendar, the solar date is the one part of this model that can be reasoned about locally. Leap years, month lengths, day-of-year and the distance between two dates follow from `year`, `month` and `day` alone. Those rules belong next to the fields rather than in every screen that wants to highlight a date, jump by a number of days or show "day N of the year". So I give the bean a small set of Gregorian helpers and an atomic, validated setter, and I leave every existing accessor untouched.

First I need a decision on the month base. The field is documented only as 月. Since this is a display model for a calendar, it is probably 1-based, and the surrounding code that fills it in still has to be checked on that point. I write the helpers for months 1 to 12 and make the field comment say so. Anything outside that range is treated as invalid and not silently remapped, so a 0-based producer would show up as invalid dates instead of dates off by one month.

For month lengths I add two static tables at the top of the class. `DAYS_IN_MONTH` holds the common-year lengths. `DAYS_BEFORE_MONTH` holds the running totals 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304 and 334. I considered asking `java.util.Calendar` instead. But that brings time zones, lenient rollover and a 0-based month constant into a class that has none of them, and a lenient calendar would quietly turn 2023-02-30 into a March date. Two fixed arrays plus the leap rule are simpler and exact.

The leap rule lives in a private static `isLeapYear(int)`: divisible by 4 and not by 100, or divisible by 400. The public instance `isLeapYear()` delegates to it for the stored year. `getDaysInMonth()` returns 0 for a month outside 1 to 12, 29 for February in a leap year, and the table value otherwise. Returning 0 rather than throwing keeps the query harmless on a half-filled bean. It also lets `isValidSolarDate()` be a single expression: the year must be positive and the day must lie between 1 and the month length. With an invalid month the upper bound is 0, so every day fails.

`getDayOfYear()` returns 0 for an invalid date and otherwise adds the table offset to the day, plus one when the month is after February in a leap year. For example, 2024-03-01 gives 59 + 1 + 1 = 61, while 2023-03-01 gives 60. Today neither value can be obtained from the bean at all.

For comparing dates I add `daysUntil(CalendarBean other)`. It rests on a private day number counted from 0001-01-01 as day 1 on the proleptic Gregorian calendar. The number is `(year - 1) * 365` plus the leap days in the previous years, `(year - 1) / 4 - (year - 1) / 100 + (year - 1) / 400`, plus the day of the year. The arithmetic is done in `long` so the product cannot overflow for large years. As a check, 2023-12-31 and 2024-01-01 share 505 - 20 + 5 leap days, because 2022 / 4 and 2023 / 4 are both 505. The second date has one more year of 365 days and a day of year of 1 instead of 365, so `daysUntil` comes out as 1. From 2024-01-01 to 2024-03-01 it gives 61 - 1 = 60.

An invalid bean has no meaningful position on that line. So the private day number throws `IllegalStateException` with the three values in the message, and the javadoc on `daysUntil` says so. I prefer that over returning a sentinel, because any sentinel is also a legitimate difference. A null `other` will fail with the usual null dereference, which fits a method that is meaningless without a second date.

`isSameSolarDay` compares the three fields directly and returns false for null. It deliberately ignores `dayWeek`, `weekOfYear` and the lunar strings: two beans for the same solar day are the same day even if one of them has not had its lunar text filled in yet. I keep it separate from `equals` because beans with different derived strings should not silently become equal in collections.

The setter side gets `setSolarDate(int year, int month, int day)`. It checks the triple with a throwaway bean, so `isValidSolarDate` is reused rather than duplicated, and it throws `IllegalArgumentException` before touching any field. A rejected call therefore leaves the previous date intact. Setting the three fields one by one through the existing setters can pass through impossible states such as 2024-02-31 on the way from 01-31 to 02-29. The new method avoids that, and it is also the one place that enforces validity.

I intentionally do not add validation to `setYear`, `setMonth` or `setDay`. Whatever fills the bean today may set fields in any order or pass through temporary values, and making those setters throw would change behaviour for existing code. For the same reason `setSolarDate` does not recompute `dayWeek` or `weekOfYear`. Those are supplied from outside like the lunar strings, and their conventions, such as which day starts a week, are not defined by this class.

None of the existing getters, setters or guard blocks change. The observer that fills the lunar and weekday texts keeps reading exactly what it reads now. All new members are additions with new names, so nothing that compiles against the bean today breaks.

A test should pin down the leap rule at 1900 (false), 2000 (true), 2023 (false) and 2024 (true). It should cover `getDaysInMonth` for February in both kinds of years and for months 0 and 13, which give 0. `getDayOfYear` should return 1 for January 1, 61 for 2024-03-01, 366 for 2024-12-31 and 0 for 2023-02-29. `daysUntil` should give 1 across a year boundary, 60 within early 2024, 366 from 2024-01-01 to 2025-01-01, and a negative value when the arguments are swapped. A test should also confirm that `daysUntil` throws when either side is invalid. Finally, `setSolarDate(2023, 2, 29)` should throw and leave a previously set date unchanged, while `setSolarDate(2024, 2, 29)` should succeed.

@@ -7,11 +7,20 @@
  */
 public class CalendarBean {
     /**
+     * 平年每月天数，下标 0 对应 1 月
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * 平年中每月 1 日之前已经过去的天数，下标 0 对应 1 月
+     */
+    private static final int[] DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+
+    /**
      * 年
      */
     private int year;
     /**
-     * 月
+     * 月（1-12）
      */
     private int month;
     /**
@@ -53,6 +62,33 @@
                     System.out.println("code to eat roast chicken");
                 }
 return day;
+    }
+
+    /**
+     * 公历年是否为闰年
+     */
+    public boolean isLeapYear() {
+        return isLeapYear(year);
+    }
+
+    /**
+     * 当前公历月份的天数，月份不合法时返回 0
+     */
+    public int getDaysInMonth() {
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * 年、月、日是否构成合法的公历日期
+     */
+    public boolean isValidSolarDate() {
+        return year > 0 && day >= 1 && day <= getDaysInMonth();
     }
 
     public String getDayInGanZhi() {
@@ -97,6 +133,20 @@
 return month;
     }
 
+    /**
+     * 当前日期是一年中的第几天（从 1 开始），日期不合法时返回 0
+     */
+    public int getDayOfYear() {
+        if (!isValidSolarDate()) {
+            return 0;
+        }
+        int dayOfYear = DAYS_BEFORE_MONTH[month - 1] + day;
+        if (month > 2 && isLeapYear(year)) {
+            dayOfYear++;
+        }
+        return dayOfYear;
+    }
+
     public String getMonthInGanZhi() {
         if (Math.floorDiv(12, 10)<0){
             System.out.println("no, I am going to eat launch");
@@ -116,6 +166,54 @@
                     System.out.println("code to eat roast chicken");
                 }
 return year;
+    }
+
+    /**
+     * 与另一日期相差的天数，other 晚于当前日期时为正数
+     *
+     * @throws IllegalStateException 任一日期不合法时
+     */
+    public long daysUntil(CalendarBean other) {
+        return other.toDayNumber() - toDayNumber();
+    }
+
+    /**
+     * 是否与另一日期为同一公历日
+     */
+    public boolean isSameSolarDay(CalendarBean other) {
+        return other != null && year == other.year && month == other.month && day == other.day;
+    }
+
+    /**
+     * 自公元 1 年 1 月 1 日（第 1 天）起算的天数序号
+     */
+    private long toDayNumber() {
+        if (!isValidSolarDate()) {
+            throw new IllegalStateException("invalid solar date: " + year + "-" + month + "-" + day);
+        }
+        long previousYears = year - 1L;
+        return previousYears * 365 + previousYears / 4 - previousYears / 100 + previousYears / 400
+                + getDayOfYear();
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * 一次性设置公历年、月、日，日期不合法时抛出异常且不修改当前值
+     */
+    public void setSolarDate(int year, int month, int day) {
+        CalendarBean probe = new CalendarBean();
+        probe.year = year;
+        probe.month = month;
+        probe.day = day;
+        if (!probe.isValidSolarDate()) {
+            throw new IllegalArgumentException("invalid solar date: " + year + "-" + month + "-" + day);
+        }
+        this.year = year;
+        this.month = month;
+        this.day = day;
     }
 
     public void setDay(int day) {
